Tapping the CA or LTD label on a portfolio row always opens its popup to the right of the label, however little room is left there. On narrow screens, or for long texts, the end of the text can run off the edge and be unreadable. When the right side is too tight and the left side has room, the popup should open on the left instead.

Both label handlers fill the text view in the shared popup and then call showAsDropDown with the label's own width as the x offset and minus its height as the y offset. That puts the popup's top-left corner at the label's top-right corner. Nothing in that call looks at how wide the popup is or where the label sits on the screen, so the right side is used even when the text cannot fit there.

Take a visible frame from 0 to 1080, an 80 px wide label starting at x 900, and a popup that measures 240 px wide. Today the offset is 80, so the popup starts at 980 and would need to reach 1220, which is 140 px past the frame. With the new placement the right side fails the check, the left side needs 900 minus 240, which is 660 and inside the frame, so the offset becomes -240 and the popup spans 660 to 900. A label at x 40 with the same popup ends at 360, so it keeps the offset of 80 and opens where it does now.

I could instead ask the platform to keep the window on screen, but pushing a popup back from the right edge would probably lay it over the label that was just tapped. Switching sides keeps the label uncovered and the popup level with its top. Since the two handlers differ only in which label, text and shown flag they use, the placement belongs in one private method that takes the label; otherwise the same arithmetic would live twice and could drift apart. The click methods keep their names and empty parameter lists, which the generated view binding relies on when it calls them.

The width has to be measured on each opening, after the text is set, because the two labels share one popup and their texts differ in length. An unspecified measure gives the content's natural width. I compare against the window's visible frame rather than the raw display width, so split screen should be handled too; the label's position on screen is in the same coordinates. If neither side has room, the popup stays on the right as today: with a frame of 0 to 480, a label at 200 that is 80 wide and a 300 px popup, the right side would end at 580 and the left side would start at -100. A popup that ends exactly at the frame's right edge counts as fitting.

A test should pin down those cases for both labels: room on the right, room only on the left, room on neither, and the exact-fit boundary. It should also open a short text and then a long one from the same label, to show that the side follows the current text and not an earlier measurement. The comment that explains the fixed offset moves to the new method, since it no longer describes every opening.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -351,10 +352,7 @@
             if (popup != null) {
                 TextView textView = popup.getContentView().findViewById(R.id.symbol_popup);
                 textView.setText(caText);
-                // An x offset of the label width and a y offset of minus its height put the
-                // popup's top-left at the label's top-right; for an 80x30 label, that is 80 px
-                // right of the label and level with its top.
-                popup.showAsDropDown(ca, ca.getWidth(), -ca.getHeight());
+                showPopupBeside(ca);
             }
             caShown = true;
         }
@@ -383,10 +381,34 @@
             if (popup != null) {
                 TextView textView = popup.getContentView().findViewById(R.id.symbol_popup);
                 textView.setText(ltdText);
-                popup.showAsDropDown(ltd, ltd.getWidth(), -ltd.getHeight());
+                showPopupBeside(ltd);
             }
             ltdShown = true;
         }
+    }
+
+    /**
+     * Opens the shared popup level with the label's top: to the right of the label by default, or
+     * to its left when only the left side has room. Call it after the popup text is set, because
+     * the side depends on the measured width.
+     */
+    private void showPopupBeside(TextView label) {
+        View content = popup.getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupWidth = content.getMeasuredWidth();
+        Rect frame = new Rect();
+        label.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        label.getLocationOnScreen(location);
+        // An x offset of the label width puts the popup's left edge at the label's right edge;
+        // minus the popup width puts its right edge at the label's left edge.
+        int xOffset = label.getWidth();
+        boolean fitsRight = location[0] + label.getWidth() + popupWidth <= frame.right;
+        boolean fitsLeft = location[0] - popupWidth >= frame.left;
+        if (!fitsRight && fitsLeft) {
+            xOffset = -popupWidth;
+        }
+        popup.showAsDropDown(label, xOffset, -label.getHeight());
     }
 
     @Override
